Icon creatives are decoded at whatever resolution the ad server sends, even though they are only shown in a small icon view. A large creative becomes a full-size bitmap in memory for a view a fraction of that size, which wastes memory and can exhaust it on low-end devices when several icon views load together. The download also never closes its stream or releases its connection, across what may be many retried attempts. Icon images should be reduced to roughly the size they are displayed at, with each attempt's network resources released.

The task downloads the creative of the view's current icon and retries with a doubling delay until a bitmap decodes or the task is cancelled. Each attempt builds a URL from adView.iconInfoModel.creative_url, opens an HttpURLConnection, and hands its input stream straight to BitmapFactory.decodeStream. A non-null result is passed to adView.iconImage.setImageBitmap in onPostExecute.

The weakness is in that one decode call. decodeStream with no options decodes the image at its full pixel size. An icon slot is small, but nothing stops a creative from being a large image. A 1024 by 1024 creative becomes a bitmap of about four megabytes at four bytes per pixel, only to be drawn in a view perhaps 128 pixels across. Several icon views loading at once multiply that. The image view scales it down when drawing, so nothing looks wrong, and the memory is still spent.

The same block never closes the input stream or calls disconnect on the connection. Because the loop keeps retrying after every IOException or undecodable response, a failing creative can leave a long series of these behind. I have to restructure this code to decode in two passes anyway, so releasing what each attempt opens belongs in the same rewrite.

The standard way to decode smaller is a bounds pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen from the reported dimensions. That needs the data twice, and a network stream can only be read once. mark and reset on a buffered stream would work only if the mark limit covered the whole header read, which is fragile for some formats. Reading the response fully into a byte array and calling decodeByteArray twice is simpler and reliable. The encoded file is held in memory briefly, but a compressed image is much smaller than its decoded bitmap, so this is a good trade.

I put the network part in its own helper, download. It opens the connection, copies the stream into a ByteArrayOutputStream in 8 KB chunks, and in a finally block closes the stream if it was opened and disconnects. Between chunks it checks isCancelled and returns null, so a cancelled task no longer has to wait for a large body to finish. It throws IOException, which also covers the MalformedURLException from new URL. The existing catch blocks in doInBackground therefore still apply unchanged, and both kinds of error are still only printed and retried after the current delay.

The second helper, decodeScaled, runs the bounds pass first. If outWidth or outHeight is not positive, BitmapFactory could not read the data, and it returns null. That keeps the existing behaviour where undecodable data leaves bitmap null and the loop tries again. Otherwise it sets inSampleSize and decodes for real, and that decode may also still return null, with the same effect.

The sample size comes from calculateSampleSize. It doubles the factor as long as the halved image would still be at least the target size in both directions. I require both directions, not either, so the result never drops below the view in one dimension. If it did, the view would have to stretch it up again and it would look soft, especially for scale types that crop. inSampleSize works best in powers of two, which the doubling gives.

The target has to come from the icon view. adView.iconImage is probably already laid out when a new item is set, because the task is created from IconAdView each time an item arrives, and that is most likely on the main thread. So I read iconImage.getWidth() and getHeight() once in the constructor and keep them in two final fields. The worker thread then never touches the view. Before layout, or for a view whose size is still zero, those calls return 0. In that case I fall back to a fixed bound, DEFAULT_MAX_IMAGE_SIZE of 512 pixels. That is large enough for any icon slot I expect, and it still caps the worst case. This assumes iconImage exists by the time the task is constructed. onPostExecute already dereferences it without a check, so that is probably the case, but it should be confirmed in IconAdView.

Two examples. A 1024 by 1024 creative in a view laid out at 128 by 128 pixels: today it decodes to 1024 by 1024. With the new code the factor goes 2, then 4, then 8, since 1024 / 8 = 128 is still at least 128. At 16 it stops because 64 is below 128. The bitmap is 128 by 128, about 64 KB. A 100 by 80 creative with the 512 fallback: 100 / 2 = 50 is already below 512, so the factor stays 1 and the image decodes exactly as it does today. Small creatives are untouched.

Everything after the decode stays as it is. The retry schedule, the interval doubling up to MAX_CONNECT_INTERVAL, and the short sleeps while waiting keep their current form. So do reading creative_url again on every attempt and onPostExecute showing the image and title and notifying the listener. The only difference a caller can notice is that the bitmap set on the icon view can be smaller than the original creative. The view scales it for display either way. I update the file's header comment to say that the image is decoded at a reduced size and that each attempt releases its connection.

A test should pin down calculateSampleSize for a few pairs. It should give 8 for 1024 by 1024 against 128 by 128 and 1 for 100 by 80 against 512. For a non-square case, 2000 by 500 against 200 by 200 should give 2, because 500 / 4 = 125 would fall below 200. A second test should feed decodeScaled bytes that are not an image and expect null, so the retry path still works. A third should check that a creative served with a small image view gives a bitmap whose sides are no smaller than the view's.

@@ -3,7 +3,8 @@
  * with the same doubling delay as IconAdTask until a bitmap decodes or the task is cancelled. On
  * success it shows the image and title and notifies the view's listener; otherwise it reports a
  * failure. setItem cancels the previous task before starting this one, and the URL is read again
- * on every attempt.
+ * on every attempt. The image is decoded at a reduced size that still covers the icon view (or a
+ * fixed bound before layout), and every attempt closes its stream and connection.
  */
 package com.fenvinor.android.sdk.icon;
 
@@ -14,6 +15,7 @@
 import com.fenvinor.android.sdk.AppDavis;
 import com.fenvinor.android.sdk.util.BaseAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,11 +29,27 @@
      */
     private static final long MAX_CONNECT_INTERVAL = 60*1000;
 
+    /**
+     * Bound in pixels for the decoded image when the icon view has not been laid out yet.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 512;
+
     final IconAdView adView;
+
+    /**
+     * Size in pixels the decoded image has to cover, taken when the task is created.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     LoadIconImageTask(IconAdView adView) {
         super();
         this.adView = adView;
+
+        int width = adView.iconImage.getWidth();
+        int height = adView.iconImage.getHeight();
+        this.targetWidth = (width > 0) ? width : DEFAULT_MAX_IMAGE_SIZE;
+        this.targetHeight = (height > 0) ? height : DEFAULT_MAX_IMAGE_SIZE;
     }
 
     private void sleep(long ms){
@@ -43,6 +61,42 @@
 
     }
 
+    /**
+     * Reads the whole response into memory so it can be decoded twice. Returns null if the task
+     * is cancelled while reading.
+     */
+    private byte[] download(String uri) throws IOException {
+        URL url = new URL(uri);
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        InputStream input = null;
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... uris) {
 
@@ -63,17 +117,12 @@
             }
 
             try {
-                URL url = new URL(adView.iconInfoModel.creative_url);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-
-
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which keeps the loop
-                // retrying.
-                bitmap = BitmapFactory.decodeStream(input);
+                byte[] data = download(adView.iconInfoModel.creative_url);
+                if (data != null) {
+                    // decodeScaled returns null for data it cannot decode, which keeps the loop
+                    // retrying.
+                    bitmap = decodeScaled(data);
+                }
 
             } catch (MalformedURLException e) {
                 // Errors are only logged; the next attempt follows after the current delay.
@@ -88,6 +137,33 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the image reduced by a power of two while it still covers the target size.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve only while the result still covers the target in both directions.
+        while ((width / (sampleSize * 2)) >= targetWidth
+                && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
